In rank mode the list always numbers its first row as rank 1, and it always gives medals to ranks 1, 2 and 3. A screen that shows the top entries of a chart elsewhere and continues in this list would therefore hand out medals to the wrong apps, and a chart that wants fewer medals, or none, cannot have that. Let the owner of the list choose the rank of the first row and how many top ranks carry a medal, from none to three. Values that make no sense should be refused. Lists that choose nothing must look as they do today.

The rank display has two decisions baked in. getRank returns the index plus one, so the row at data position 0 is always rank 1. The binding code then compares the rank with 1, 2 and 3 in turn, sets the matching drawable as the background of rankIcon, and falls through to a text label for everything else. The only thing a caller can set about ranks is whether rank mode is on at all.

That suits a list holding a complete chart. It does not suit a list that holds the remainder of one. Suppose a screen shows three leading apps in its own area and passes the rest to this adapter. The fourth app sits at data position 0, getRank gives 1, and the row shows icon_rank_1. The adapter has no way to know better, because nobody can tell it where the numbering begins.

The medal side has a similar gap. The chain always covers exactly three ranks, so a chart that wants a medal only for the winner, or plain numbers throughout, has to live with three. The two settings belong together, since both answer what a row shows for its place in the chart, and both meet in the same few lines of binding code.

One route already exists: getRank is public and not final, so a subclass could override it and shift the numbers. I do not want to rely on that. It asks for a new class just to supply one integer, and it does nothing for the number of medals, which is decided by literals in the binding code. The adapter already takes its rank mode through a plain setter, so two more setters in the same manner are the natural fit.

I also consider a single setting that merely turns medals off. It would help the continued chart a little, but the numbers would still start at 1, which is the more misleading part. Conversely, a first rank alone removes the wrong medals from a list starting at 4, because medals follow the rank and not the row, yet leaves the winner-only chart unsolved. Keeping the two values separate covers both needs without either one having a hidden effect on the other.

For the medals themselves, I put the three drawables in an array in rank order, with rank 1 at index 0. Once the number of medals is variable, a chain of equality tests would need the extra condition in every branch. With the array there is one test, one lookup at rank minus one and one place that makes the icon visible. The array length also supplies both the default medal count and its upper limit, so those cannot drift apart from the available icons.

The lookup needs care, because getRank can be overridden. Today a rank of 0 or below matches none of the three comparisons and ends up as a text label. If I only tested that the rank is no greater than the medal count, a rank of 0 would pass and index the array at -1. So the check has a lower bound of 1 as well, and such a rank keeps its text label. I place the check in a small private method next to getRank, where the meaning of both bounds is easy to state.

With the defaults, the values work out the same as now. Data position 0 gives rank 1 and icon_rank_1 under the present lines; under the new ones it is 1 plus 0, which is within the medal count of 3, and the lookup at index 0 yields the same drawable. Data position 4 gives rank 5 in both cases, fails the medal test, and shows the text "5.".

With a first rank of 4, data position 0 becomes rank 4. That exceeds 3, so the row shows "4." where it shows the first medal today, and data position 1 shows "5.". With the first rank left at 1 and a medal count of 1, data position 0 keeps icon_rank_1 while data position 1 shows "2." instead of icon_rank_2. A medal count of 0 lets no rank pass, so every row gets a number. A first rank of 3 gives one row the third medal and continues with "4.", which is right for a chart cut after its second place.

Recycled rows need nothing new. Just before the rank is worked out, the label text is cleared and both rank views are set to GONE, and then exactly one of them becomes visible. A holder that showed a medal under one setting and is bound again under another therefore does not show both. A medal background may remain on the hidden icon, but it is replaced before that icon is shown again.

Bad input should fail at the setter, where the mistake is made. A first rank below 1 has no meaning for a chart, and a medal count below 0 or above 3 asks for something the icons cannot provide. I throw IllegalArgumentException with the offending value in the message. Clamping 5 medals to 3 would be quieter, but the caller would then see a chart that differs from what was asked and have nothing pointing to the reason.

Neither setter refreshes the list. setRankMode only stores its flag, and I keep the new ones consistent with it: rows pick up the values when they are next bound. Their comments say so, so a caller that changes a setting while rows are on screen knows to trigger the rebinding itself. Neither setting turns rank mode on, so a list without it looks the same whatever is chosen.

Existing use stays valid. NeoAppListFragment builds the adapter, turns rank mode on and never mentions a first rank, so it gets 1 and three medals as before. getRank keeps its signature and, by default, its results; once a first rank is set, its return value moves along with the rows, which is what anyone asking for the rank of a row would want. Three comments would become untrue and need rewording: the overview that promises medals to the first three rows, the note that getRank adds one to the position, and the description of getRank itself.

A test should first pin the defaults: ranks 1, 2 and 3 show their own drawables and rank 4 shows "4.". It should then cover a first rank of 4, a first rank of 3, and medal counts of 0 and 1, checking each time that only one of the two rank views is visible. The setters deserve boundary checks: 0 refused and 1 accepted for the first rank, -1 and 4 refused and 0 and 3 accepted for the medal count. A subclass whose getRank returns 0 is worth one case too, to hold the lower bound in place.

@@ -4,7 +4,9 @@
  * outside; createHolder picks the row layout from rankMode, and bindData fills each row from the
  * source entry at the holder's data position. All install buttons share the Hook given to the
  * constructor, and they get their presenters from one InstallItemCache owned by this adapter. In
- * rank mode the first three rows get medal icons and later rows get a numbered label.
+ * rank mode the top ranks get medal icons and all other ranks get a numbered label. By default the
+ * first row is rank 1 and ranks 1 to 3 carry medals; setFirstRank and setMedalCount change that,
+ * for example for a list that continues a chart whose top entries are shown elsewhere.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -32,6 +34,15 @@
 import cn.dradaria.wear.view.pull.BaseViewHolder;
 
 public class LabelAppListAdapter extends BaseRecyclerListAdapter {
+    /**
+     * Medal backgrounds in rank order: the entry at index 0 belongs to rank 1.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank_1,
+            R.drawable.icon_rank_2,
+            R.drawable.icon_rank_3
+    };
+
     private Context context;
     /**
      * Given to every install button when its holder is created, so all rows report under the same
@@ -48,6 +59,15 @@
      * follows the new flag.
      */
     private boolean rankMode;
+    /**
+     * Rank of the row at data position 0; each later row ranks one higher than the row before it.
+     */
+    private int firstRank = 1;
+    /**
+     * Ranks from 1 up to this number get a medal instead of a numbered label. It never exceeds the
+     * number of medal icons.
+     */
+    private int medalCount = MEDAL_ICONS.length;
 
     private OnItemClickListener itemClickListener;
 
@@ -94,6 +114,35 @@
 
     public void setRankMode(boolean rankMode) {
         this.rankMode = rankMode;
+    }
+
+    /**
+     * Sets the rank of the row at data position 0, for a list that continues a chart whose top
+     * entries are shown elsewhere. Medals follow the rank, not the row, so a list that starts at
+     * rank 4 shows none. Only rank mode displays ranks, and rows already on screen keep theirs
+     * until they are bound again.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Sets how many of the top ranks carry a medal; with 0 every row gets a numbered label. Like
+     * the first rank, it shows only in rank mode and when a row is next bound.
+     *
+     * @throws IllegalArgumentException if medalCount is negative or there are fewer medal icons
+     */
+    public void setMedalCount(int medalCount) {
+        if (medalCount < 0 || medalCount > MEDAL_ICONS.length) {
+            throw new IllegalArgumentException("medalCount must be between 0 and "
+                    + MEDAL_ICONS.length + ": " + medalCount);
+        }
+        this.medalCount = medalCount;
     }
 
 
@@ -173,17 +222,12 @@
                 indexText.setText(null);
                 indexText.setVisibility(View.GONE);
                 rankIcon.setVisibility(View.GONE);
-                // getRank adds one to the data position. For example, position 0 gives rank 1 and
-                // the rank_1 icon, while position 4 gives rank 5 and the text "5.".
+                // getRank counts up from the first rank. By default position 0 gives rank 1 and the
+                // rank_1 icon, while position 4 gives rank 5 and the text "5."; with a first rank
+                // of 4, position 0 already gives the text "4.".
                 int rank = getRank(dataPosition);
-                if (rank == 1) {
-                    rankIcon.setBackgroundResource(R.drawable.icon_rank_1);
-                    rankIcon.setVisibility(View.VISIBLE);
-                } else if (rank == 2) {
-                    rankIcon.setBackgroundResource(R.drawable.icon_rank_2);
-                    rankIcon.setVisibility(View.VISIBLE);
-                } else if (rank == 3) {
-                    rankIcon.setBackgroundResource(R.drawable.icon_rank_3);
+                if (hasMedal(rank)) {
+                    rankIcon.setBackgroundResource(MEDAL_ICONS[rank - 1]);
                     rankIcon.setVisibility(View.VISIBLE);
                 } else {
                     indexText.setText(rank + ".");
@@ -222,10 +266,19 @@
     }
 
     /**
-     * Ranks are one-based: index 0 is rank 1.
+     * Index 0 has the first rank, which is 1 unless setFirstRank changed it, and each later index
+     * ranks one higher.
      */
     public int getRank(int index) {
-        return index + 1;
+        return firstRank + index;
+    }
+
+    /**
+     * Tells whether a rank is shown as a medal. The lower bound matters for an override of getRank
+     * that returns 0 or less: such a rank has no icon and gets the numbered label.
+     */
+    private boolean hasMedal(int rank) {
+        return rank >= 1 && rank <= medalCount;
     }
 
     @Override
